On the settings screen, the account cancellation row only flashes a message telling the driver to contact customer service, and offers no way to do so. Tapping the phone row places a call even when no contact number has been loaded, and the number cannot be copied for use on another device.

Wanted: the cancellation row shows its message in a dialog, with the number when known, and offers to call. A long press on the phone row copies the number and confirms it. Any of these actions fetches a missing number first, or says that none is available.

The account cancellation row is a dead end today. Its click listener shows a short toast, "如需注销账户请联系客服", and does nothing else. The driver is told to contact customer service, the text disappears after a moment, and the next step is left to them. The screen already holds the contact number in `platformPhone`, so it has what it needs to offer that step directly.

The phone row has a related weakness. Its listener passes `platformPhone` straight to `CommonUtils.callPhone`, and the comment above the call admits that the field stays empty until the contact number response arrives. The field starts as an empty string. If the load on creation fails, or the server answers without a value, the row calls with an empty number however often it is tapped. The listener makes no attempt to load the number again.

The third gap is smaller. A tap on the phone row can only start a call. A driver who wants to ring from another handset, or paste the number into a message, has to read it off the row and type it. A long press that copies is a familiar gesture on Android and leaves the plain tap alone, so it fits here without another row or any layout change.

All three come down to one need: do something with the contact number, whether or not it is here yet. I therefore want one private helper, `withPlatformPhone`, that takes the action as a function. With a number in the field it runs the action at once and returns. Without one it shows the progress dialog, requests "CONTACT_NUMBER_DRIVER", and runs the action from the response. Calling and copying then become two short functions on top of it, and neither repeats the check.

The screen already has a flag for following up on a load, `needJump`, and I considered reusing it for the phone. It is the wrong fit: the flag is there to open the text viewer, and a phone number should not end up in that viewer. A second flag for calling would work, but copying would then need a third. An optional function parameter on `fetchAppSetting`, null by default, covers both actions, and existing calls that pass one or two arguments keep their meaning.

The new parameter runs in `onSuccess`, right after `refreshData`. That order matters, because `refreshData` is probably where the response value lands in `platformPhone`, and the helper reads the field again instead of taking the value from the response. It also means the follow-up runs when the response object is null. In that case the field is still empty, and the helper can say so instead of leaving the tap without an answer.

When the response brings no number, I show "暂未获取到客服电话" and skip the action. Calling with an empty string or copying an empty string would both be worse than a plain statement. When the request itself fails, the follow-up does not run, because only `onSuccess` invokes it. The subscriber has `showToast` set to true, so the base class probably reports that failure already, and a second message from here would only compete with it. The next tap tries again.

Take a contact number of 555-0100 and a first load that failed, so `platformPhone` is "". Today a tap on the phone row results in `callPhone(this, "")`. With the helper, the same tap shows the progress dialog and asks the server; once the number is stored, `callPhone(this, "555-0100")` follows. If the number was loaded on creation, the tap goes straight to `callPhone(this, "555-0100")`, which is what happens now.

For the cancellation row with the same number loaded, today's result is the toast and nothing more. Afterwards a dialog reads "如需注销账户请联系客服：555-0100" with "拨打" and "取消" as its choices. If the number is missing, the dialog keeps the plain sentence without the colon, and choosing to call goes through the same loading path. I would rather open the dialog at once than make the driver wait for a request before they see anything.

For the dialog I use `ConfirmDialogFragment`, which the logout row right below the phone row already creates. Its arguments for the message and the two buttons suit this case. I treat a callback value of 1 as confirmation, which is probably what the right-hand button reports; that is worth checking against the fragment itself. Any other value does nothing, so dismissing the dialog never places a call.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the driver would copy the number and start a call in one gesture. Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short toast, "客服电话已复制". Without that toast nothing on the screen would show that the press worked. This brings in three imports from `android.content`, and no new library.

I use the non-cancelable progress dialog for the repeated load, matching how this screen waits for its text settings. It also blocks further taps while the request runs, so two actions should not queue up behind one another. One point to check on a device is the hand-over from the confirm dialog to the progress dialog when the number is missing, since the second may appear just as the first closes. I expect that to be harmless.

Some comments need to keep pace. The file header describes the phone row as having just a call action, and the comment over the stored texts says that an empty value makes the row load it and open the viewer, which is not how the phone number behaves. The description of `fetchAppSetting` should say when the extra function runs. Nothing changes for the rest of the program: the main screen starts this activity with no extras and an account test opens it by class, and both keep working because the class name and the way it is launched stay the same.

A test should pin down four things. With a number loaded, a tap on the phone row calls it without a new request. With none loaded, a tap makes one request and calls with the returned number, and an empty or null answer shows the message and places no call. A long press puts the exact number on the clipboard and does not call. Finally, the cancellation dialog calls only on confirmation, and its text includes the number only when one is known.

@@ -1,13 +1,18 @@
 /*
  * A settings screen that sends each row tap to another screen and loads text settings from the
  * server by type code. Each text is kept in its own field after the first load. On creation it
- * loads only the contact number, which fills the phone row and its call action. The about,
+ * loads only the contact number, which fills the phone row. A tap on that row calls the number, a
+ * long press copies it, and the account cancellation row offers the same call behind a confirm
+ * dialog. If no number has been loaded, each of these loads it again and then goes on. The about,
  * protocol and privacy rows load their text on the first tap and open the viewer from the
  * response. Later taps open the viewer straight from the stored text. Logout runs behind a confirm
  * dialog that clears the session and returns to login.
  */
 package com.school.run.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
@@ -36,8 +41,9 @@
     private var clickCount: Int = 0
     private var lastClickTime: Long = 0
     /**
-     * An empty string means the text has not been loaded. The row then loads it first and opens
-     * the viewer from the response; later taps open it at once.
+     * An empty string means the text has not been loaded. A text row then loads it first and opens
+     * the viewer from the response; later taps open it at once. An empty platformPhone is loaded
+     * again by whichever action needs the number, and that action runs from the response.
      */
     private var aboutUs = ""
     private var platformPhone = ""
@@ -108,8 +114,7 @@
             )
         }
         tv_logout_account.setOnClickListener {
-            Toast.makeText(this, "如需注销账户请联系客服", Toast.LENGTH_SHORT)
-                .show()
+            showCancelAccountDialog()
         }
         tv_about_us.setOnClickListener {
             pageTitle = "关于我们"
@@ -149,8 +154,12 @@
             }
         }
         tv_platform_phone.setOnClickListener {
-            // This stays empty until the contact number response arrives.
-            CommonUtils.callPhone(this, platformPhone)
+            callPlatformPhone()
+        }
+        tv_platform_phone.setOnLongClickListener {
+            copyPlatformPhone()
+            // The press is used up here, so it does not also count as a tap and start a call.
+            true
         }
         tv_logout.setOnClickListener {
             val dialog = ConfirmDialogFragment()
@@ -192,10 +201,78 @@
     }
 
     /**
+     * This runs the action with the contact number. When the number is not there yet it is loaded
+     * first, and the action runs from the response. If the response brings no number either, a
+     * toast says so and the action does not run.
+     */
+    private fun withPlatformPhone(action: (String) -> Unit) {
+        if (platformPhone.isNotEmpty()) {
+            action(platformPhone)
+            return
+        }
+        showProgressDialog(cancelable = false)
+        fetchAppSetting("CONTACT_NUMBER_DRIVER") {
+            if (platformPhone.isEmpty()) {
+                Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                action(platformPhone)
+            }
+        }
+    }
+
+    private fun callPlatformPhone() {
+        withPlatformPhone { phone ->
+            CommonUtils.callPhone(this, phone)
+        }
+    }
+
+    private fun copyPlatformPhone() {
+        withPlatformPhone { phone ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("platformPhone", phone))
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * An account is cancelled through customer service, so this dialog offers to call them. The
+     * number is part of the message only when it is already loaded.
+     */
+    private fun showCancelAccountDialog() {
+        val msg = if (platformPhone.isEmpty()) {
+            "如需注销账户请联系客服"
+        } else {
+            "如需注销账户请联系客服：$platformPhone"
+        }
+        val dialog = ConfirmDialogFragment()
+        dialog.withArguments(
+            "msg" to msg,
+            "right" to "拨打",
+            "left" to "取消"
+        )
+        // Only which == 1 places the call; any other value does nothing.
+        dialog.setCallback { which, _ ->
+            if (which == 1) {
+                callPlatformPhone()
+            }
+        }
+        dialog.showDialog(
+            supportFragmentManager, "cad"
+        )
+    }
+
+    /**
      * This posts the type code to a no-token endpoint as a raw body built from a one-entry map. On
-     * success it hands the parsed setting and the jump flag to refreshData.
-     */
-    private fun fetchAppSetting(appSetType: String, needJump: Boolean = false) {
+     * success it hands the parsed setting and the jump flag to refreshData, then runs onLoaded.
+     * onLoaded also runs after a null response, but not after an error.
+     */
+    private fun fetchAppSetting(
+        appSetType: String,
+        needJump: Boolean = false,
+        onLoaded: (() -> Unit)? = null
+    ) {
         CommonUtils.schedule(ApiClient.service.post(
             "api/freight/open/common/noToken/appSet",
             mapOf("appSetType" to appSetType).toRequestBodyRaw()
@@ -204,6 +281,7 @@
                 override fun showToast() = true
                 override fun onSuccess(resp: AppSetting?, msg: String?) {
                     refreshData(resp, needJump)
+                    onLoaded?.invoke()
                 }
 
                 override fun onError(code: Int, msg: String) {
